The alarm that drives scheduled state updates is armed only for the next moment a whole group switches on or off. Every run, though, compares and reports the state of each schedule. When two schedules of the same group overlap, one of them can start or end while the group stays on, and no run happens at that moment. Its stored state then lags behind, and a short "on" spell can be missed entirely. The alarm should fire whenever any single schedule changes state. The group-level next-switch answer given to callers should stay exactly as it is.

`updateScheduleStates` recomputes every schedule's state at the current time and compares it with the state stored in the `state` column. It writes back the schedules that differ and hands them to the callback. It then arms the alarm for `SAMReceiver`, and the trigger time comes from `nextSwitch`. That method returns the earliest time after now at which some group's on/off state differs from its state now. Both the class comment and the method comment say this outright: the alarm is for the next group switch.

The change detection works per schedule, so a group-level trigger does not match it. A group is on while any of its schedules is on. A schedule that starts or ends while a sibling keeps the group on causes no group switch, so `nextSwitch` skips that time and nothing runs then. The individual change is only noticed at the next group switch, if it is still true by then.

Here is an example. Group "g" has schedule A on Monday at 8:00 for 120 minutes and schedule B on Monday at 9:00 for 120 minutes, and the run happens on Monday at 8:00. A turns ON and is reported. For the alarm, `nextSwitch` looks at four candidates. A's next start is a week later, when the group is on, the same as now. A's end at 10:00 still has B running, so the group stays on. B's start at 9:00 keeps the group on. B's end at 11:00 finally turns the group off. The alarm is set for 11:00. At 11:00 A goes from ON to OFF and is reported an hour late. B was stored as OFF on an earlier run and is OFF again at 11:00, so its whole 9:00 to 11:00 spell is never stored or reported.

The states the library computes are right whenever it looks. The flaw is only in when it looks. So the fix belongs in the choice of trigger time, not in `isOn` or in the comparison against `m_lastState`. I want a second computation: the earliest time after now at which any schedule's own `isOn` differs from its value now. `updateScheduleStates` should arm the alarm with that. A group's state only changes when one of its schedules changes. The set of schedule change times therefore contains every group switch, and the new time is never later than `nextSwitch`. Group callers lose nothing by the alarm firing more often.

I will not change `nextSwitch` itself. The library also uses it to tell callers when a given group will next switch. That answer is about groups, and reporting a sibling's overlap as a "switch" would make it wrong. Both questions need the same candidate times: for each schedule, its next start after now and the end of the repetition that is running or comes next. Today that logic sits inline in `nextSwitch`. I will move it into a private static helper that returns the start and end as a two-element `Calendar` array. `nextSwitch` will then use the helper with unchanged results, and the new method will use it too. This avoids two copies of the week arithmetic that could drift apart.

The helper keeps the present steps exactly. It takes `lastStart(schedule.m_start, now)` as the start of the latest repetition. It clones that and adds `m_duration` minutes to get the end. It moves the start on by seven days so it lies after now. If the end is not after now, it moves the end on by seven days as well. The comment saying both times fall within a week moves to the helper's javadoc. The comment left in `nextSwitch` only needs to say that a group switches at one of its schedules' starts or ends, so the earliest such time where the group's state differs from now is the next switch.

The new method walks the schedules. For each one it records `isOn(now)` and checks its two candidate times. It keeps the earliest time where `isOn` gives a different answer, and returns null when there is none. I compare `isOn` values instead of taking the smaller of the two candidates directly, because that handles the odd cases with no special code. A disabled schedule, or one in a suspended group, is always off and never produces a time. A schedule with zero duration is never on, so it never triggers an alarm either. When the whole list yields nothing, `updateScheduleStates` keeps cancelling the pending intent, exactly as it does today when `nextSwitch` returns null.

Calling the private `isOn` of the nested `Schedule` class from a static method of the outer class is fine. Java allows it, and `isGroupOn` already does the same.

Under the new lines the example at the 8:00 run works out like this. A is on, and its candidates are next Monday 8:00, when A is on (no change), and 10:00, when A is off (a change). B is off, and its candidates are 9:00, when B is on (a change), and 11:00, when B is off (no change). The earliest is 9:00. At 9:00 B is stored and reported as ON, and the next alarm is at 10:00. At 10:00 A is reported OFF and the next alarm is at 11:00. At 11:00 B is reported OFF. Each change arrives on time. `nextSwitch` still answers 11:00 for group "g" at 8:00, as before.

On timing at the boundaries: at a start time, `isOn` is true, because `lastStart` returns that start and the time is before start plus duration. At an end time, `isOn` is false, because the time is not before itself. So a run triggered at either candidate sees the new state. If the alarm is delivered late, the run simply evaluates a later `now` and the same reasoning still holds.

The class comment and the `updateScheduleStates` comment both describe the alarm as firing on a group switch, and both need correcting. Nothing else in the file changes. The stored format, the callback contents and the `nextSwitch` results all stay as they are.

A test should cover overlapping schedules in one group. After a run at the earlier schedule's start, the next alarm should sit at the later schedule's start, not at the group's end. A run at that time should report the second schedule as ON. A second test should pin that `nextSwitch` for the group still returns the group's end. A disabled schedule and a suspended group should not move the alarm at all.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the schedules in the library's own database, computes their states and arms the alarm
- * that runs SAMReceiver when a group next switches on or off.
+ * that runs SAMReceiver when a schedule next switches on or off, so that every schedule's change
+ * is stored and reported when it happens.
  */
 public class AlarmProcessingUtil {
     static final String TABLE_SCHEDULES = "schedules";
@@ -61,7 +62,9 @@
 
     /**
      * Recomputes every schedule's state, stores the ones that changed and hands them to the
-     * callback (or the default one), then arms the alarm for the next switch.
+     * callback (or the default one), then arms the alarm for the next time any schedule switches.
+     * That is never later than the next switch of a group, since a group only switches with one
+     * of its schedules.
      */
     public synchronized void updateScheduleStates(SAMCallback callback) {
         Calendar now = now();
@@ -77,7 +80,7 @@
             }
         }
 
-        Calendar next = nextSwitch(schedules, now);
+        Calendar next = nextChange(schedules, now);
         AlarmManager alarmMan = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0,
                 new Intent(m_context, SAMReceiver.class),
@@ -158,21 +161,32 @@
         for (Schedule schedule : schedules) {
             groupOn.put(schedule.m_groupTag, isGroupOn(schedules, schedule.m_groupTag, now));
         }
-        // Each schedule's next start and next end fall within a week, and so do all the times at
-        // which a weekly pattern can switch; the earliest of them where the group's state differs
-        // from now is the next switch.
+        // A group switches only when one of its schedules starts or ends, so the earliest of
+        // those times where the group's state differs from now is the next switch.
         Calendar next = null;
         for (Schedule schedule : schedules) {
-            Calendar start = lastStart(schedule.m_start, now);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.MINUTE, schedule.m_duration);
-            start.add(Calendar.DAY_OF_MONTH, 7);
-            if (!end.after(now)) {
-                end.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            for (Calendar time : new Calendar[] {start, end}) {
+            for (Calendar time : nextStartAndEnd(schedule, now)) {
                 if ((next == null || time.before(next)) &&
                         isGroupOn(schedules, schedule.m_groupTag, time) != groupOn.get(schedule.m_groupTag)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The earliest time after now at which any of the schedules itself switches on or off, or
+     * null when none ever does. Every group switch is also the switch of one of its schedules, so
+     * this is never later than nextSwitch, but it also catches a schedule that starts or ends
+     * while another one keeps its group on.
+     */
+    static Calendar nextChange(List<Schedule> schedules, Calendar now) {
+        Calendar next = null;
+        for (Schedule schedule : schedules) {
+            boolean on = schedule.isOn(now);
+            for (Calendar time : nextStartAndEnd(schedule, now)) {
+                if ((next == null || time.before(next)) && schedule.isOn(time) != on) {
                     next = time;
                 }
             }
@@ -205,6 +219,22 @@
             last.add(Calendar.DAY_OF_MONTH, -7);
         }
         return last;
+    }
+
+    /**
+     * The next start of the schedule after now and the end of the repetition that runs at now or,
+     * when none does, of the next one. Both fall within a week of now, and so do all the times at
+     * which a weekly pattern can switch.
+     */
+    private static Calendar[] nextStartAndEnd(Schedule schedule, Calendar now) {
+        Calendar start = lastStart(schedule.m_start, now);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, schedule.m_duration);
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return new Calendar[] {start, end};
     }
 
     static class Schedule implements ScheduleState {
